DelegatingExecutorService only wraps a pool that every caller has to build by hand, thread factory included. Meanwhile the class keeps pool-wide settings that nothing ever uses: a ten-second keep-alive that is never applied to any pool, and a thread count that is never computed and so stays zero. Callers should be able to get a ready pool from the class itself, either a fixed-size pool sized sensibly for the machine or a cached pool that lets idle threads go after the keep-alive. Both kinds should give their threads readable names.

Today the class is a thin shell. The constructor takes a finished ThreadPoolExecutor, and every ExecutorService method forwards to `delegate`. The static block sets `keepAliveMillis` to `TimeUnit.SECONDS.toMillis(10L)`, which is 10000, and `bestThreadCount` is declared volatile but nothing ever assigns it. Both are documented as pool-wide settings, yet no pool ever reads them. The class comment says so too: they "hold pool-wide settings". In practice every caller repeats the whole pool setup. One test, for example, builds a one-thread pool with a zero keep-alive, a LinkedBlockingQueue and its own thread factory, only to wrap it.

The gap is that the class carries configuration but offers no way to turn it into a pool. I want the class to build its own pools from those two settings, while keeping the existing constructor for callers who already have a tuned pool. Code like the test above has to keep compiling and behaving exactly as it does now.

The plan has four parts. First, a lazily computed thread count that fills `bestThreadCount` the first time it is asked for. Second, a fixed-size factory that uses that count, or an explicit count. Third, a cached factory that finally applies `keepAliveMillis`. Fourth, a private nested ThreadFactory that names threads after a prefix the caller passes in.

For the thread count I take `Math.min(4, Runtime.getRuntime().availableProcessors())` and hold the 4 in a private constant. `availableProcessors()` never returns less than one, so the result is always in the range 1 to 4. On an eight-processor machine `calculateBestThreadCount()` gives 4; on a two-processor machine it gives 2. Right now the same question has only one answer: `bestThreadCount` reads 0 on every machine.

I compute the value lazily instead of in the existing static block. The field is public and volatile, so a caller, a test in particular, can set it before the first pool is built, and that value should win. The check is `count == 0`. Two threads racing through the first call both compute the same number and both write it, so the volatile write needs no lock. If some other code has already stored a non-zero value, I return that value untouched, because overriding it is the point of leaving the field public.

The fixed pool uses core size equal to max size, a keep-alive of 0 milliseconds and an unbounded LinkedBlockingQueue. This is the same shape the test builds by hand, so a factory call can replace that kind of setup directly. With that queue the pool never grows past its core size and never rejects a task while it is running. Tasks beyond the thread count simply wait.

The cached pool is where `keepAliveMillis` belongs. Its core size is 0, its max is Integer.MAX_VALUE, its queue is a SynchronousQueue, and its keep-alive is `keepAliveMillis` in milliseconds. Each submit either hands off to an idle thread or starts a new one, and a thread that sits idle for 10000 ms is retired. I do not reuse the keep-alive for the fixed pool. There, core threads do not time out anyway, so a non-zero value would only suggest a behaviour that does not happen.

Thread naming gets a small private static final class that implements ThreadFactory. It holds the prefix and an AtomicInteger and names each thread prefix + "-thread-" + n, with n counting from 0. So `newFixedExecutor("source", 2)` runs its tasks on "source-thread-0" and "source-thread-1". Each factory call gets its own counter, so two pools with the same prefix both start at 0. I keep the class private because callers need the names it produces, not the type. The constructor still takes any ThreadFactory through the ThreadPoolExecutor the caller builds, so the test's own factory and its "glide-source-thread-1" name are not affected.

I considered putting defaults into the constructor itself, for example an overload that builds the pool internally. I rejected it because it mixes two jobs. The constructor's contract is to wrap whatever pool it is given, and named static factories say clearly which kind of pool comes back. I also considered putting the ThreadFactory inline as a lambda inside each factory method. Two methods need it, though, and each needs its own counter, so a small class is clearer than two copies of the same lambda.

A few edge cases remain. An explicit `threadCount` of 0 or less is passed straight to ThreadPoolExecutor, which throws IllegalArgumentException for a non-positive maximum or a core size above the maximum. I let that exception through rather than adding a second check with a different message. A null name would only show up as "null-thread-0", and I leave it alone. Returning `DelegatingExecutorService` rather than ThreadPoolExecutor keeps the point of the class, which is hiding the pool's tuning methods behind the plain interface. The public `delegate` field still lets tests inspect the pool.

Besides the new methods, several comments and imports need updating. The class comment has to say that static factories now build pools from the settings. The `keepAliveMillis` doc should say which pool uses it. The `bestThreadCount` doc should say it starts at zero and when it gets filled. The imports need LinkedBlockingQueue, SynchronousQueue, ThreadFactory and AtomicInteger, kept in the existing alphabetical order. I am adding a short doc on the constructor to separate wrapping an existing pool from the factories. Nothing about forwarding, shutdown or `toString` changes.

Tests should pin down several things. `calculateBestThreadCount()` returns a value between 1 and 4, and once it is non-zero it is stored in `bestThreadCount`. A pre-set non-zero value is returned as is. The fixed executor's `delegate` reports core and max sizes equal to the requested count and a keep-alive of 0. The cached executor reports core 0, max Integer.MAX_VALUE and `getKeepAliveTime(TimeUnit.MILLISECONDS)` equal to 10000. A task submitted to `newFixedExecutor("source", 1)` sees the thread name "source-thread-0". Each test should shut its pool down and await termination, the same way the existing test does.

@@ -2,7 +2,8 @@
  * ExecutorService that passes every call straight to a wrapped ThreadPoolExecutor, so task
  * queuing, threads, shutdown state and results all belong to that pool. Wrapping hides the pool's
  * tuning methods behind the plain ExecutorService interface. The static fields hold pool-wide
- * settings: a keep-alive of ten seconds in milliseconds and a volatile thread count.
+ * settings: a keep-alive of ten seconds in milliseconds and a volatile thread count. Static
+ * factories build fixed or cached pools from these settings, with threads named after a prefix.
  */
 package app.thread;
 
@@ -12,16 +13,26 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DelegatingExecutorService implements ExecutorService {
     /**
+     * Idle threads of a cached pool are retired after this long.
      * TimeUnit converts 10 seconds to 10000 milliseconds.
      */
     public static final long keepAliveMillis;
     /**
+     * Upper bound for the thread count computed from the available processors.
+     */
+    private static final int MAXIMUM_AUTOMATIC_THREAD_COUNT = 4;
+    /**
+     * Zero until calculateBestThreadCount() fills it; a non-zero value set earlier is kept.
      * Volatile, so a value written by one thread is seen by others without locking.
      */
     public static volatile int bestThreadCount;
@@ -34,8 +45,46 @@
         keepAliveMillis = TimeUnit.SECONDS.toMillis(10L);
     }
 
+    /**
+     * Wraps a pool the caller has already configured; the static factories build one instead.
+     */
     public DelegatingExecutorService(ThreadPoolExecutor threadPoolExecutor) {
         this.delegate = threadPoolExecutor;
+    }
+
+
+    /**
+     * Number of threads a fixed pool should use: the available processors, but at most four.
+     * Computed once and kept in bestThreadCount; racing threads compute the same value.
+     */
+    public static int calculateBestThreadCount() {
+        int count = bestThreadCount;
+        if (count == 0) {
+            count = Math.min(MAXIMUM_AUTOMATIC_THREAD_COUNT, Runtime.getRuntime().availableProcessors());
+            bestThreadCount = count;
+        }
+        return count;
+    }
+
+
+    public static DelegatingExecutorService newFixedExecutor(String name) {
+        return newFixedExecutor(name, calculateBestThreadCount());
+    }
+
+
+    /**
+     * Exactly threadCount threads; extra tasks wait in an unbounded queue.
+     */
+    public static DelegatingExecutorService newFixedExecutor(String name, int threadCount) {
+        return new DelegatingExecutorService(new ThreadPoolExecutor(threadCount, threadCount, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory(name)));
+    }
+
+
+    /**
+     * Starts a thread whenever none is idle; idle threads end after keepAliveMillis.
+     */
+    public static DelegatingExecutorService newCachedExecutor(String name) {
+        return new DelegatingExecutorService(new ThreadPoolExecutor(0, Integer.MAX_VALUE, keepAliveMillis, TimeUnit.MILLISECONDS, new SynchronousQueue<Runnable>(), new NamedThreadFactory(name)));
     }
 
 
@@ -113,4 +162,21 @@
     public String toString() {
         return delegate.toString();
     }
+
+
+    /**
+     * Names threads "name-thread-0", "name-thread-1" and so on, counting per pool.
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+        private final String name;
+        private final AtomicInteger threadNum = new AtomicInteger();
+
+        NamedThreadFactory(String name) {
+            this.name = name;
+        }
+
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, name + "-thread-" + threadNum.getAndIncrement());
+        }
+    }
 }
